The favourites query for automotive clients is fragile with imperfect data. If the list manager module is not available, the call throws instead of reporting that there is no list. A null slot in the favourites list makes the whole call fail instead of producing the other songs. A song with a missing field, such as a local track with no file path or an unknown album, comes out as an object that silently lacks that key. The comment above the loop promises that every object has all five keys. Clients should get a consistent, parseable result in all of these cases.

`getFavoriteListJson` builds its answer in one pass. It fetches the list named "我喜欢听" from `ModMgr.getListMgr()`, returns "" when that list is null, and then turns each entry into a `JSONObject`. That object gets five `put` calls, for name, artist, album, rid and filePath. The five `put` calls are wrapped only in a `catch (JSONException e)`, so the code guards against one failure and nothing else.

I see three gaps, and all of them come from input the method trusts too much. First, `ModMgr.getListMgr()` is dereferenced directly. Elsewhere in this class, `seekTo` treats `ModMgr.getPlayControl()` as possibly null, so a missing module is clearly a known state here. A null list manager gives a `NullPointerException` inside a binder call. The client probably sees that exception come back across the binder instead of the documented "no list" answer. Second, `favList.get(i).name` assumes every slot holds a song. A single null entry throws the same way, and the `JSONException` catch does not stop it, so the client loses the whole list because of one bad slot. Third, `JSONObject.put` with a null value removes the key rather than storing it. A song whose `filePath` is null becomes an object with only four keys, which contradicts the comment "Each entry becomes one object with name, artist, album, rid and filePath".

For the list manager, I want the same result as for a missing list: an empty string. The method's comment already defines "" as "there is no favourites list", and a client that checks for "" already handles that case. I repeat the `ModMgr.getListMgr()` call rather than keeping it in a local, because the class never names the manager's type. The check mirrors how `seekTo` handles its module.

For null entries, the options are to skip them or to emit a placeholder. A placeholder such as JSON null inside the array would force every client to handle a new element shape. Skipping keeps the array made only of song objects, and each remaining song is reported exactly as before. I read each entry once into a `Music` local. That avoids five repeated `get(i)` calls and gives me one value to test. `MusicList.get` probably returns `Music`, since the field accesses all match that class.

For null fields, I write `JSONObject.NULL` instead of letting the key vanish. Then every object has the same five keys, as the comment promises, and a client can tell "field present but unknown" from a malformed record. A small private static helper returns its argument, or `JSONObject.NULL` when the argument is null. It takes `Object` so it works whatever the field types are. A numeric `rid` gets boxed and serializes exactly as it did through the primitive overload. Non-null values are unchanged in the output, so songs with complete data produce byte-for-byte the same JSON as today. I considered writing empty strings instead of null, but that would blur a real empty name with a missing one, and it would not fit `rid` if that field is numeric.

Two examples show the difference. Take a list holding one complete song, then a null slot, then a song whose album and filePath are null. Today the null slot throws a `NullPointerException` and the client gets no result at all. Afterwards, the result is a two-element array, and the second object contains "album":null and "filePath":null next to its name, artist and rid. Take a single song with a null filePath. Today it yields an object with four keys. Afterwards it yields five, with the last one null. If `getListMgr()` returns null, the call throws today and returns "" afterwards.

The return type stays `String` and the stub is untouched. The comments above the list lookup and the loop need updating to describe the manager case, the skipped entries and the explicit nulls. Tests should cover a null list manager returning "", an existing empty list still returning "[]", a list mixing null and real entries giving an array of only the real ones in their original order, and a song with null string fields producing all five keys with those fields as JSON null.

@@ -126,29 +126,45 @@
 
     @Override
     public String getFavoriteListJson() throws RemoteException {
-        // A missing list yields an empty string, not an empty JSON array.
+        // A missing list, or a missing list manager, yields an empty string, not an empty JSON
+        // array.
+        if (ModMgr.getListMgr() == null) {
+            return "";
+        }
         MusicList favList = ModMgr.getListMgr().getList("我喜欢听");
         if (favList == null) {
             return "";
         }
-        // Each entry becomes one object with name, artist, album, rid and filePath. For example,
-        // two songs give a two-element array, and an existing but empty list gives "[]".
+        // Each non-null entry becomes one object that always carries name, artist, album, rid and
+        // filePath; a field without a value is written as JSON null instead of being dropped.
+        // Null entries are skipped. For example, two songs give a two-element array, and an
+        // existing but empty list gives "[]".
         JSONArray jsonArr = new JSONArray();
         int size = favList.size();
         for (int i = 0; i < size; i++) {
+            Music music = favList.get(i);
+            if (music == null) {
+                continue;
+            }
             JSONObject json = new JSONObject();
             try {
-                json.put("name", favList.get(i).name);
-                json.put("artist", favList.get(i).artist);
-                json.put("album", favList.get(i).album);
-                json.put("rid", favList.get(i).rid);
-                json.put("filePath", favList.get(i).filePath);
+                json.put("name", valueOrNull(music.name));
+                json.put("artist", valueOrNull(music.artist));
+                json.put("album", valueOrNull(music.album));
+                json.put("rid", valueOrNull(music.rid));
+                json.put("filePath", valueOrNull(music.filePath));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             jsonArr.put(json);
         }
         return jsonArr.toString();
+    }
+
+    // JSONObject.put drops a key whose value is null, so missing fields are written as
+    // JSONObject.NULL to keep every favourite entry's key set the same.
+    private static Object valueOrNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
     }
 
     @Override
